The bank account list breaks on any reply that is not a well-formed object with a "data" array. A null "data", a missing one, or bad JSON escapes as a runtime exception instead of the declared JSONException. Null "data" should give an empty list, and the other cases should fail as JSONException.

Right now convertJsonStr takes three steps without checking anything. It calls parser.parse(json).getAsJsonObject(), then object.get("data").getAsJsonArray(), then passes the array to Gson. The method declares JSONException, so the base request probably catches that type to report a bad reply. But none of these steps throws it. A reply like {"data":null} makes getAsJsonArray throw IllegalStateException on the JsonNull. A reply without a "data" key, such as an error body like {"status":-1}, gives null from get and then a NullPointerException. Malformed text, or an element Gson cannot map to BankInfo, throws JsonSyntaxException. All of these are unchecked, so they probably skip whatever failure handling the caller relies on.

I keep the parsing in place and make every bad shape end as a JSONException. I check each element before narrowing it: isJsonObject on the root, then a null check, isJsonNull and isJsonArray on "data". The whole body goes in a try that turns JsonParseException, the parent of JsonSyntaxException, into JSONException with the same message. I could catch RuntimeException broadly instead, but that would also hide real programming errors. Explicit checks state the expected format plainly. A null "data" most plausibly means an account with no banks bound, so it returns an empty ArrayList rather than an error. A missing "data" key stays an error, because it probably means the server sent a failure body, and an empty list would hide that.

I need two imports, JsonElement and JsonParseException. The existing JsonObject import stays in use, because the root is still narrowed to a JsonObject once the check has passed. A well-formed reply such as {"data":[{...},{...}]} still goes through the same Gson call and gives the same two-element list as today. A test should pin down four cases. {"data":null} gives an empty list. {"status":-1} throws JSONException where it now throws NullPointerException. The string "abc{" throws JSONException instead of JsonSyntaxException. {"data":{}} throws JSONException instead of IllegalStateException.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.gu360.Crypt;
@@ -51,10 +53,28 @@
 
     @Override
     protected List<BankInfo> convertJsonStr(String json) throws JSONException {
-        JsonObject object = parser.parse(json).getAsJsonObject();
-        JsonArray array = object.get("data").getAsJsonArray();
-        List<BankInfo> list = new Gson().fromJson(array,new TypeToken<List<BankInfo>>(){}.getType());
-        return list;
+        try {
+            JsonElement root = parser.parse(json);
+            if (root == null || !root.isJsonObject()) {
+                throw new JSONException("bank info reply is not a JSON object");
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement data = object.get("data");
+            if (data == null) {
+                throw new JSONException("bank info reply has no data");
+            }
+            if (data.isJsonNull()) {
+                return new ArrayList<BankInfo>();
+            }
+            if (!data.isJsonArray()) {
+                throw new JSONException("bank info data is not an array");
+            }
+            JsonArray array = data.getAsJsonArray();
+            List<BankInfo> list = new Gson().fromJson(array,new TypeToken<List<BankInfo>>(){}.getType());
+            return list;
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
 
     @Override
